Once the app store is marked unusable, the upgrade library never tries it again. A single failed bind writes false to the stored flag. That flag only becomes true again after a successful registration, and a registration cannot happen if nobody binds any more. One transient failure, such as the store updating or briefly disabled, therefore rules out silent install through the store for good. Integrators should be able to set how long an unusable mark lasts, after which binding is allowed again. Today's behaviour must stay the default.

Right now `setCanUseAppStore` writes a single boolean under "vivo_upgrade_is_can_use_appstore" and commits it synchronously. `canUseAppStore` returns true when the preferences object is null or when that boolean is true, and false otherwise. The stored value has no timestamp or context. It just says usable or not.

Two writers are the bind path and the registration callback. `bindAppStoreService` calls `setCanUseAppStore(false)` when `bindService` throws. `InstallStatusCallback` calls `conn.setCanUseAppStore(true)` once the service registers. `AppStoreInstallHelper` also forwards an explicit value through `setCanUseAppStore`, and it reports `canUseAppStore()` to its own callers. The helper probably uses that answer to decide whether to bind at all. So once the flag is false, nothing binds, no registration arrives, and the flag never returns to true. That is the lockout: one exception during a bind, possibly caused by a short-lived condition on the device, permanently turns off the store path.

What I want is an optional expiry on the unusable mark. It should be configurable per connection and off by default, so that an integrator who opts in gets another bind attempt after a chosen interval. With the option off, every answer of `canUseAppStore` must be what it is today.

For the expiry to work, the mark needs a time. In `setCanUseAppStore`, when `canUse` is false, I store `System.currentTimeMillis()` under a new key in the same editor, before the existing `commit`. When `canUse` is true, I remove that key. The boolean key and its meaning stay untouched. Older installs that already hold false simply have no time stored. Nothing a server sends is involved. The new key is local bookkeeping, and because it is written in the same commit as the flag, the two cannot drift apart.

`canUseAppStore` keeps its structure. The odd `lock != null` check, the null-preferences case and the true-flag case all still return true exactly as before. Only the final case changes: when the flag is false, the method asks a small private helper whether the mark has expired and returns that answer. The helper reads the configured interval once into a local. If the interval is zero or negative, it returns false, which is precisely today's result. Otherwise it compares the elapsed time since the stored moment against the interval.

I considered a different approach: letting `bindAppStoreService` ignore the flag and always try. That would change what `bindAppStore` does for every caller, and it would also make the flag meaningless for the helper's reporting. Another option is clearing the flag to true on expiry inside `canUseAppStore`. That would turn a query into a write and leave the store reported as usable even if the next bind fails for a reason that does not throw. Keeping the flag false and just answering true once the mark is stale leaves all writes where they are now.

After expiry, the next bind settles the question the normal way. If it succeeds and the service registers, the callback calls `setCanUseAppStore(true)`, and that now also removes the stored time. If it throws again, the catch calls `setCanUseAppStore(false)`, which stamps a fresh time, so a new interval starts. There is one case to be honest about: `bindService` can return false without throwing. The present code does not touch the flag then, and I keep that. With expiry on, the stale mark stays stale, so `canUseAppStore` keeps answering true and each later call can attempt a bind. I think that is acceptable, because a false return is cheap, and it is what "retry after the interval" means when no new evidence arrives. But it is worth noting.

Two edge cases concern the stored time. First, a missing time (an older false mark, or a false written before this change) reads as 0L. With a positive interval the elapsed time is then enormous, so the mark counts as expired. I prefer that, because it frees devices already stuck from before. Second, a stored time later than now, from a clock that moved backwards, gives a negative elapsed value. Treating that as "not yet" could keep the store blocked for as long as the clock error. Treating it as expired costs at most one extra bind attempt, and a failure would then stamp a correct time. So negative elapsed counts as expired.

For configuration, I add a private volatile long holding the interval in milliseconds, defaulting to 0L, with a public setter and getter next to the constructor. Volatile matters because `canUseAppStore` may be asked from a different thread than the one that configured the connection. The `executor` already shows that work moves across threads here. The interval is not persisted. It is a per-process setting that the integrator supplies, the same way they create the connection.

Here are two examples with the flag already false. With the default interval of 0, `canUseAppStore` returns false both before and after the change. With an interval of 6 hours and a mark stamped at time T, a check at T plus 1 hour computes an elapsed hour, which is less than the interval, so it returns false. A check at T plus 7 hours returns true, and the helper can bind again. With the flag true, the answer is true in every configuration, and the stored time is absent because the last true write removed it.

Some comments become false and have to be fixed. The class header says a bind exception clears the flag and a registration sets it again. It needs a sentence about the optional expiry. The `canUseAppStore` doc describes only the never-written and null cases, so it must mention the expired mark too. The comment in the bind catch says the store stays unusable until a later registration. It should now say the mark is time-stamped and also lapses when a configured interval runs out. The field and setter get their own short docs stating that zero or less keeps today's sticky behaviour.

Tests should pin down several things. With the default interval, a false flag yields false no matter how old the mark is. With a positive interval, a false flag with a fresh stamp yields false, while a stamp older than the interval yields true. A false flag with no stamp yields true once an interval is set. A stamp in the future yields true. `setCanUseAppStore(true)` leaves no stamp behind, and `setCanUseAppStore(false)` writes one close to the current time. Finally, the null-preferences and true-flag paths must still return true with and without an interval.

@@ -4,7 +4,8 @@
  * binds by action and package. The service connection and status callback created in the
  * constructor each keep a reference back to this object. The callback reads apkPath, silentInstall
  * and installInterface when the service registers. A preference flag records whether the store is
- * usable: a bind exception clears it and a successful registration sets it again.
+ * usable: a bind exception clears it and a successful registration sets it again. When a retry
+ * interval is configured, an unusable mark older than that interval no longer blocks binding.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.utils;
 
@@ -50,22 +51,52 @@
 
     public String apkPath;
 
+    /**
+     * Preference key holding the time at which the store was last marked unusable.
+     */
+    private static final String KEY_UNUSABLE_SINCE = "vivo_upgrade_appstore_unusable_since";
+
+    /**
+     * How long, in milliseconds, an unusable mark keeps canUseAppStore returning false. Zero or
+     * less keeps the mark until a successful registration clears it.
+     */
+    private volatile long unusableRetryIntervalMillis = 0L;
+
     public AppStoreConnection() {
         this.serviceConnection = new AppStoreServiceConnection(this);
         this.installCallback = new InstallStatusCallback(this);
+    }
+
+    /**
+     * Sets how long an unusable mark blocks binding before another bind attempt is allowed.
+     * Zero or less, the default, keeps the mark until a successful registration clears it.
+     */
+    public void setUnusableRetryInterval(long intervalMillis) {
+        this.unusableRetryIntervalMillis = intervalMillis;
+    }
+
+    public long getUnusableRetryInterval() {
+        return unusableRetryIntervalMillis;
     }
 
     @Override
     public void setCanUseAppStore(boolean canUse) {
         SharedPreferences.Editor editor = PreferenceHolder.instance.preferences.edit();
         editor.putBoolean("vivo_upgrade_is_can_use_appstore", canUse);
+        if (canUse) {
+            editor.remove(KEY_UNUSABLE_SINCE);
+        } else {
+            // Remember when the store was marked unusable so a retry interval can expire the mark.
+            editor.putLong(KEY_UNUSABLE_SINCE, System.currentTimeMillis());
+        }
         // commit writes synchronously, so the flag is stored before this method returns.
         editor.commit();
     }
 
     /**
      * Returns true when the key was never written or the preferences object is null, so the store
-     * keeps being tried until a bind failure records false.
+     * keeps being tried until a bind failure records false. A recorded false also gives true once
+     * it is older than the configured retry interval.
      */
     @Override
     public boolean canUseAppStore() {
@@ -75,8 +106,25 @@
                 || preferences.getBoolean("vivo_upgrade_is_can_use_appstore", true)) {
                 return true;
             }
+            return isUnusableMarkExpired(preferences);
         }
         return false;
+    }
+
+    /**
+     * True when a retry interval is configured and the unusable mark is at least that old. The
+     * flag itself stays false; the next bind attempt either registers or stamps a fresh mark.
+     */
+    private boolean isUnusableMarkExpired(SharedPreferences preferences) {
+        long interval = unusableRetryIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long markedAt = preferences.getLong(KEY_UNUSABLE_SINCE, 0L);
+        long elapsed = System.currentTimeMillis() - markedAt;
+        // A mark without a time, or one stamped in the future after the clock moved back, counts
+        // as expired so a single bind attempt decides afresh.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     @Override
@@ -126,8 +174,8 @@
             Logger2.info("AppStoreImpl", "appstore is bind success:" + bindSuccess);
         } catch (Exception e) {
             Logger2.error("AppStoreImpl", "bindService failed : Exception:" + e);
-            // A bind exception marks the store unusable until a later registration sets the flag
-            // back to true.
+            // A bind exception marks the store unusable, stamping the time, until a later
+            // registration sets the flag back to true or the configured retry interval runs out.
             setCanUseAppStore(false);
         }
         return bindSuccess;
